When the threads array of a list reply contains an element that is not an object, the parser skips it but still uses up its key. The resulting SparseArray then has a hole, and reading it by position from 0 up to its size hits a null and misses the last thread. The keys should run consecutively from 0 in server order, whatever was skipped. The list-building loop is also hard to follow because icon flag reading is nested inside it. That reading should stand apart, with the same flags as today.

The parser walks the threads array with an index i, and for each element that is a JSON object it fills an EPostDescription and stores it under i. An element that is not an object is passed over, but i moves on regardless. The key therefore records where the thread stood in the raw reply, not where it stands among the threads that were actually kept. The comment in the loop says as much: it admits that the keys can have gaps.

That matters because of how a SparseArray is read. Its size is the number of stored entries, while get looks up a key. Code that treats the container as a list, counting from 0 to size and calling get with each number, works only as long as keys and positions agree. I have not checked how the screens read it, but probably some of them do exactly this, since the entries are rows of a paged list. ChooseParse creates this parser with its no-argument constructor, and the header comment says that three list APIs share it, so one hole in the keys could surface in more than one screen.

Take a threads array holding thread A, the number 7 and thread B. At present A goes under key 0, the number is skipped, and B goes under key 2. The size is 2, so a positional reader asks for 0 and 1, gets A and then null, and never reaches B. With the keys taken from the stored entries instead, A is under 0 and B under 1, and the same reader sees both. If the stray element comes first, as in 7 followed by A, the present code puts A under key 1 and get(0) returns null; afterwards A is under 0.

For the key I use the current size of the SparseArray at the moment of storing. Entries are only ever added here, each under a fresh key starting at 0, so the size is always the next free key. A separate counter would do the same job, but it would be a second piece of state that has to advance in exactly the right branch, and an index advancing in the wrong place is the very fault being repaired. Asking readers to switch to valueAt would also avoid the hole, but it pushes the burden onto every caller and leaves the parser handing out a trap.

Replies made up only of objects must come out as they do now, and they do: for the element at index i, exactly i entries have been stored before it, so the size equals i. The only visible difference is for replies with a skipped element, where later threads move down to fill the gap. Code that deliberately used the key as an index into the raw reply would notice, though I think that is unlikely, because the raw array is not handed on with the result. The top-level count, page and perpage values are still read straight from the reply; I do not adjust them for skipped elements, because they describe what the server says about the whole list.

The other half of the work is the shape of the loop. Between fetching the thread object and reading its ids there are two nested conditions and an inner loop with its own index, all for the icon flags. That pushes the skip rule and the storing of the entry far apart, and makes it easy to overlook that they depend on each other. I move the flag reading into a small private method that takes the JSON array and returns the int array, and the thread object and its entity become locals of the loop body, since nothing needs them beyond one pass.

The flags themselves need care. Today iconFlag is assigned only if the array exists and has at least one element; otherwise the field keeps whatever value EPostDescription gives it. The new method returns null for both a missing and an empty array, and the loop assigns only a non-null result, so that behaviour survives. Assigning the result unconditionally would be shorter, but it would overwrite a default that the entity may set, and I would rather not rest on an assumption about that class.

I also keep optInt for the individual flags. An iconflag array of 3 and the text x gives the ints 3 and 0 before and after. Dropping unusable flags, as is done for unusable threads, looks tempting, but a flag's position may carry meaning of its own, so shifting the rest could change which icon is shown.

A test should pin down the mixed array above, checking size 2 with A under 0 and B under 1, and the case with the stray element first. An all-object array should keep keys equal to its indices, and an array with no objects at all should give an empty SparseArray. For the flags, it should cover a filled array, an empty one and a missing one, the last two leaving iconFlag equal to that of a newly built EPostDescription. The header comment should state the key rule, because it is now something callers can rely on.

@@ -1,6 +1,7 @@
 /*
  * Parses a paged list of threads into an EPostDescription. Its top level holds the count, page and
- * perpage values, and its SparseArray holds one EPostDescription per thread. Each thread object
+ * perpage values, and its SparseArray holds one EPostDescription per thread, under the keys 0, 1, 2
+ * and so on without gaps, in the order of the threads array. Each thread object
  * supplies ids, title, forum name, author details, date, reward fields, counts and an optional
  * iconflag int array. ChooseParse sends the replies of three list APIs here, so all three must
  * share this layout.
@@ -28,8 +29,6 @@
 		postDescription.currentPage = obj.optInt("page");
 		// 每页显示数量
 		postDescription.perPageNum = obj.optInt("perpage");
-		JSONObject perPost;
-		EPostDescription realPostInformation;
 		JSONArray threads = obj.optJSONArray("threads");
 		// Without a threads array the SparseArray is never created, so callers find it unset
 		// rather than empty.
@@ -37,24 +36,14 @@
 			int size = threads.length();
 			postDescription.postDescriptionSparseArray = new SparseArray<EPostDescription>();
 			for (int i = 0; i < size; i++) {
-				realPostInformation = new EPostDescription();
-				perPost = threads.optJSONObject(i);
-				// A non-object element is skipped, but its index i is still used as the key, so
-				// keys can have gaps: for the elements object, number, object, the keys are 0 and
-				// 2.
+				JSONObject perPost = threads.optJSONObject(i);
+				// A non-object element is skipped and takes no key, so the keys have no gaps: for
+				// the elements object, number, object, the keys are 0 and 1.
 				if (perPost != null) {
-					JSONArray iconFlagArray = perPost.optJSONArray("iconflag");
-					if (iconFlagArray != null) {
-						int iconSize = iconFlagArray.length();
-						// iconFlag is only assigned when the array has elements; an empty iconflag
-						// array leaves the field untouched here.
-						if (iconSize > 0) {
-							int[] iconFlag = new int[iconSize];
-							for (int j = 0; j < iconSize; j++) {
-								iconFlag[j] = iconFlagArray.optInt(j);
-							}
-							realPostInformation.iconFlag = iconFlag;// 题目上的图标标志
-						}
+					EPostDescription realPostInformation = new EPostDescription();
+					int[] iconFlag = parseIconFlag(perPost.optJSONArray("iconflag"));
+					if (iconFlag != null) {
+						realPostInformation.iconFlag = iconFlag;// 题目上的图标标志
 					}
 					realPostInformation.tId = perPost.optInt("tid");// 主贴的id
 					realPostInformation.forumId = perPost.optInt("fid");// 版块id
@@ -75,10 +64,29 @@
 					realPostInformation.browseNum = perPost.optInt("hits");// 点击数量（浏览数量）
 					realPostInformation.supportNum = perPost.optInt("like_count");// 喜欢数量（点赞数量）
 					realPostInformation.certificated = perPost.optInt("certificated") == 1;// 是否是认证用户
-					postDescription.postDescriptionSparseArray.put(i, realPostInformation);
+					// Keys run from 0 upwards, so the current size is always the next free key.
+					postDescription.postDescriptionSparseArray.put(
+							postDescription.postDescriptionSparseArray.size(), realPostInformation);
 				}
 			}
 		}
 		return postDescription;
 	}
+
+	/**
+	 * 解析题目上的图标标志，没有图标标志时返回null
+	 */
+	private int[] parseIconFlag(JSONArray iconFlagArray) {
+		// A missing and an empty iconflag array both give null, and the caller then leaves the
+		// iconFlag field untouched.
+		if (iconFlagArray == null || iconFlagArray.length() == 0) {
+			return null;
+		}
+		int iconSize = iconFlagArray.length();
+		int[] iconFlag = new int[iconSize];
+		for (int i = 0; i < iconSize; i++) {
+			iconFlag[i] = iconFlagArray.optInt(i);
+		}
+		return iconFlag;
+	}
 }
